Every update to the news list or the ads refreshes the whole list on screen. When ads arrive after the news, each row below the first ad slot shifts down, so a reader who has scrolled loses their place, and rows that did not change are bound again.

Updates should affect only the rows that really differ. The item being read should stay put, even when ads or newer items arrive above it. Opened items must still lose their new marker on the next update, and the load-more row must still leave its loading state. A list with no news item in common may refresh completely, as today.

Today updateRows clears rows, fills it again from newsItems and adsItems, and ends with notifyDataSetChanged. That call tells the RecyclerView that everything may be different, without saying what. The comment above it gives the reason: every position after the first ad shifts. That is true, but a shifted position is not a changed row, and the adapter has both lists in hand when it could say which is which.

A concrete case shows the cost. Suppose 12 news items N1 to N12 are shown without ads, and the reader has N8 at the top of the screen, which is position 7. Then three ads arrive. With kAdSpacing at 5, the first ad goes to position 5 and the second to position 11, while the third has no slot. N8 is now at position 8, and position 7 holds N7. After notifyDataSetChanged the layout manager only has a position to return to, so the content probably slips by one row under the reader's eyes.

This is not a rare sequence. NewsItemsFragment calls updateWithAdsItems in two places, separately from updateWithNewsItems, and ads usually come from the network on their own schedule. Loading more items goes through the same full refresh, although most of the list is probably unchanged at that point.

The recyclerview library already has the right tool, DiffUtil. I keep the interleaving loop as it is, but let it build a fresh list, so that the old and new rows can be compared. For the example above, the result is one insertion at position 5 and one at position 11. N8 keeps its identity and moves from position 7 to 8, so the layout manager can hold it where it is. I could compute the insertions by hand from kAdSpacing, but that only works while the news list is fixed. It breaks down as soon as news items and ads change together.

Identity is simple to define. Two news rows are the same item when their ItemID is equal, because a later fetch probably delivers new objects for the same stories. An ad is the same only when it is the same object. The footer has no entry in rows, so both lookups give null for it, and null === null makes it match itself. The callback therefore reports one row more than each list holds, which agrees with an adapter that shows a footer below a non-empty list.

The content comparison needs more care because of the new marker. isNew combines the NewItem flag with the read set in LocalStorage, and that set can change while the NewsItem does not. If I compared only fields, an opened item would keep its marker after an update, whereas the full refresh clears it today. So any row whose old or new item has NewItem set counts as changed and is bound again. For a row where the flag is false on both sides, the read set has no influence, and comparing Title and SourceName covers the rest of what is shown.

Binding flagged rows again has a side effect: the default item animator cross-fades a changed row, so a list with many new items would flicker on every update. Returning a non-null payload from getChangePayload avoids that, because the default animator then reuses the holder. The adapter needs no payload overload of onBindViewHolder, since the inherited version falls through to the ordinary one.

The footer depends on loading, and updateWithNewsItems resets that flag before it rebuilds the rows. By the time of the comparison the old value would be gone, so I save it first and pass it to updateRows. If loading was true, the footer counts as changed and is bound with the load-more text. For updateWithAdsItems the flag does not change, so the default argument is the current value and the footer is left alone.

Rows that are no longer bound again create a trap in the click handler. At present it captures row at bind time, which is safe only because every update binds everything. If a later fetch brings a new object with the same ItemID, Title and SourceName but a different field elsewhere, the row would stay as it is and a tap would hand over the old object. So the handler looks the item up through holder.adapterPosition when the tap happens. If the holder has no position at that moment, the value is -1, getOrNull gives null and the tap is ignored.

One situation is worse with fine-grained updates than with a full refresh. If the new list has no news item in common with the old one and the footer is on screen, the footer is probably the only surviving row. The layout manager would then hold on to it and leave the reader at the end of a completely new list. There is no place worth keeping in that case, so updateRows falls back to notifyDataSetChanged when no ItemID is shared. The same test covers the first load and a list that becomes empty, which means the callback only ever sees two non-empty lists and its extra footer row is always right.

There is one consequence to accept knowingly. When newer items arrive above the row at the top of the screen, they stay above it until the reader scrolls up, whereas a full refresh would put them in view. That follows directly from keeping the reader's place. The comparison runs on the calling thread, which should be fine for feeds of this size, and a background version would bring ordering problems between news and ad updates that are not worth having here.

Two assumptions about data remain. If some code modifies a NewsItem in place, for instance by clearing NewItem on the same object, the comparison would see the object against itself and miss the change. The read set exists for that purpose, so this is probably not done, but it should be checked. If a feed repeats an ItemID, either copy may be matched with the other, and the result still describes the new list correctly.

A test should register an adapter data observer and pin down the notifications. With 12 unflagged items, adding three ads should give insertions at 5 and 11, and nothing else. A second update with equal items should rebind only those with NewItem set. Going from loading to a longer list should insert the added rows and rebind the footer, and a list with entirely different ids should give a single full refresh. A tap on a row that was not bound again should deliver the object from the latest list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest news list and ad list apart and rebuilds the mixed rows from both whenever
- * either changes, so ads that arrive later slot into place. The footer row has no entry in rows:
+ * either changes, so ads that arrive later slot into place. Only the rows that differ are announced
+ * to the list, so the reader keeps their place. The footer row has no entry in rows:
  * it exists only when rows isn't empty, and its text and tap follow the loading flag. Taps on news
  * rows and on the footer go to listeners the owner sets, while ad rows take none. Whether a news
  * row shows its new marker is read from local storage at bind time.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd
@@ -35,10 +37,43 @@
         private const val kViewTypeOther = 1
     }
 
+    /**
+     * Compares two non-empty row lists. Each counts one row more than it holds, for the footer,
+     * which getOrNull gives as null.
+     */
+    private class RowsCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>,
+        private val footerChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size + 1
+
+        override fun getNewListSize() = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows.getOrNull(oldItemPosition)
+            val new = newRows.getOrNull(newItemPosition)
+            return if (old is NewsItem && new is NewsItem) old.ItemID == new.ItemID else old === new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows.getOrNull(oldItemPosition) ?: return !footerChanged
+            val new = newRows.getOrNull(newItemPosition)
+            if (old !is NewsItem || new !is NewsItem) return true
+            // A flagged item may have been read since it was bound, which the items don't tell, so
+            // it is always rebound.
+            return !old.NewItem && !new.NewItem && old.Title == new.Title && old.SourceName == new.SourceName
+        }
+
+        /** Any payload makes the default animator rebind the row in place, without a cross-fade. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     private var newsItems: List<NewsItem> = emptyList()
     private var adsItems: List<UnifiedNativeAd> = emptyList()
     /** News items and ads in the order shown; the load-more row follows them. */
-    private val rows = ArrayList<Any>()
+    private var rows: List<Any> = emptyList()
     /**
      * True while more items are being fetched; the footer then shows the loading text and ignores
      * taps.
@@ -60,9 +95,10 @@
 
     /** A new list ends any loading of more items. */
     fun updateWithNewsItems(items: List<NewsItem>) {
+        val wasLoading = loading
         newsItems = items
         loading = false
-        updateRows()
+        updateRows(wasLoading)
     }
 
     fun updateWithAdsItems(ads: List<UnifiedNativeAd>) {
@@ -77,19 +113,39 @@
         notifyItemChanged(rows.size)
     }
 
-    private fun updateRows() {
-        rows.clear()
+    /**
+     * wasLoading is the loading flag before the update, which tells whether the footer changes.
+     */
+    private fun updateRows(wasLoading: Boolean = loading) {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        if (!shareNewsItem(oldRows, newRows)) {
+            // With no item in common there is no place to keep, and the list would hold on to the
+            // footer instead. This also covers an empty list on either side.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowsCallback(oldRows, newRows, wasLoading != loading)).dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<Any> {
+        val newRows = ArrayList<Any>()
         // One iterator is shared across the loop, so each ad is placed once and any ads beyond the
         // slots are left out.
         val ads = adsItems.iterator()
         newsItems.forEachIndexed { index, newsItem ->
-            rows.add(newsItem)
+            newRows.add(newsItem)
             // index + 1 counts the news rows so far; with spacing 5 and 3 ads, 12 news items get
             // an ad after the 5th and the 10th, and the third ad goes unused.
-            if ((index + 1) % kAdSpacing == 0 && ads.hasNext()) rows.add(ads.next())
+            if ((index + 1) % kAdSpacing == 0 && ads.hasNext()) newRows.add(ads.next())
         }
-        // The whole list is rebound, since every position after the first ad shifts.
-        notifyDataSetChanged()
+        return newRows
+    }
+
+    private fun shareNewsItem(oldRows: List<Any>, newRows: List<Any>): Boolean {
+        val oldIds = oldRows.filterIsInstance<NewsItem>().map { it.ItemID }.toSet()
+        return newRows.any { it is NewsItem && it.ItemID in oldIds }
     }
 
     /**
@@ -118,8 +174,12 @@
                 // records, so an opened item loses its marker once the rows are rebound.
                 val isNew = row.NewItem && !LocalStorage.from(view.context).isNewsItemRead(row.ItemID)
                 view.findViewById<View>(R.id.tvNew).visibility = if (isNew) View.VISIBLE else View.GONE
-                // The listener is read at tap time, so one set after binding still applies.
-                view.setOnClickListener { itemClickListener?.onItemClicked(row) }
+                // The listener is read at tap time, so one set after binding still applies. So is
+                // the item, since an update may replace it without rebinding the row.
+                view.setOnClickListener {
+                    val tapped = rows.getOrNull(holder.adapterPosition) as? NewsItem
+                    if (tapped != null) itemClickListener?.onItemClicked(tapped)
+                }
             }
             is UnifiedNativeAd -> {
                 (view as TextView).text = row.headline
